When loadMoreEnabled is false, the catalog sends LoadMoreClick every time the load-more row is bound, so scrolling away and back can request the same page again. The event is also sent in the middle of binding, the row's button is never set up, and switching the flag to false does nothing for a row already on screen.

Automatic loading should ask once per set of catalog rows, outside the layout pass, and start at once for a displayed row when the flag is switched off. The button should work in both modes, so a failed load can be retried by tapping. Button mode itself must stay as it is.

The load-more branch of onBindViewHolder has two modes. With loadMoreEnabled true it binds a button with LoadMoreClickFunction(this, 1). With the flag false it calls listener(CatalogActionEvent.LoadMoreClick) directly and does not touch the holder. The comment there admits that the event fires on every bind and that the listener must cope with the repeats.

The root cause is that a bind is used as a signal that a page is needed. RecyclerView binds a row whenever it suits it: when the row scrolls back into view, after a diff, or when it prefetches. None of these means that the previous request has been answered. The adapter does know when its list changes, so it is in a better position than the listener to tell a new request from a repeated one.

Take a list of 24 products followed by a LOAD_MORE row at position 24, with loadMoreEnabled false. Under the present lines the first bind sends one LoadMoreClick. If the user scrolls up far enough for the row to be recycled and then comes back, the second bind sends another, although the list still holds the same 24 products. Under the new lines the first bind moves automaticLoad from NOT_SENT to SCHEDULED, the posted Runnable moves it to SENT, and the second bind finds SENT and sends nothing.

When the next 24 products arrive, the list has 48 products and the row sits at position 48. pageRows gives 24 elements for the old list and 48 for the new one, so the state returns to NOT_SENT. The next bind of the row then asks for the following page. That makes one request for each set of rows, which is the behaviour I want.

I could re-arm on every list change, which would be simpler, but it would leave a nasty case. If the listener answers LoadMoreClick by submitting the same products with a changed load-more row, that row is bound again and sends again, and a page that keeps failing could loop. Leaving the load-more row out of the comparison prevents this. The comparison relies on the elements' equals. If a subclass only has identity equality and is recreated for each list, the state is re-armed more often, which errs towards today's behaviour and never blocks loading.

Sending only once needs a way out when the request fails, because the list may then never change. Today scrolling away and back happens to act as a retry. I replace that accident by binding the button in both modes with the same LoadMoreClickFunction(this, 1). A user can then tap to retry, and a recycled holder no longer keeps whatever it showed before. The visible consequence is that automatic mode now also shows a working button while a page loads. A tap during that time reaches the listener just as a double tap in button mode probably does already.

The timing of the call matters too. The listener currently runs inside onBindViewHolder, while RecyclerView is computing a layout or scrolling. If it changes the adapter synchronously there, RecyclerView throws IllegalStateException. Posting the event to the RecyclerView moves it past that point. For this the adapter has to remember the RecyclerView it is attached to, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. If onBindViewHolder is called with no RecyclerView attached, the Runnable runs directly, so the event is not lost.

Posting opens a short gap in which things can change, so the Runnable checks again before it sends. If loadMoreEnabled has gone back to true, or the list no longer has a LOAD_MORE row, it sends nothing and returns the state to NOT_SENT. Otherwise it sets SENT before it calls the listener, so a listener that submits a new list at once can still have the state reset correctly by onCurrentListChanged.

A different set of rows can also arrive in that gap. For example, a new search may replace the list just after the row of the old one was bound. Sending the old request would load a second page before the user gets near the end. I therefore cancel the scheduled Runnable and ask for the load-more row to be bound again. If the row is still displayed it schedules a fresh request, and if it is far down the list nothing happens until it is reached.

The flag itself has the opposite weakness: it is a plain property, so turning it off has no effect until something else binds the row. A setter fixes that by calling rebindLoadMoreRow only when the value goes from true to false. In the other direction no rebind is needed, since the button is already bound in both modes. Toggling the flag does not reset automaticLoad, so going false, true and false again over one list still gives a single automatic request.

rebindLoadMoreRow uses notifyItemChanged, which is itself forbidden during a layout. A caller might set the flag from a callback that runs while rows are being bound, and that is harmless today. The function therefore checks isComputingLayout and posts itself when it is true. Without an attached RecyclerView it returns at once, because every row is bound after attaching anyway.

Detaching needs care as well. A scheduled request is cancelled and returns to NOT_SENT, so the row can schedule it again in the next RecyclerView. A request already sent stays SENT, because the rows have not changed. The detach callback ignores a RecyclerView other than the remembered one, in case a new view attaches before the old one lets go.

I considered leaving all this to the listener with a debounce or an in-flight flag. That would force each listener to work out which list a request belonged to, and it would fix neither the unbound button nor the flag change. The type and name of loadMoreEnabled, its initial value of true and the LoadMoreClick event all stay, so existing callers still compile. Callers that relied on repeated events as a retry will notice the difference, and the property's KDoc now says so.

Tests should cover the counts first. Two binds over the same 24 products give one LoadMoreClick, and a bind after the list grows to 48 gives a second. A list that differs only in its load-more element must not add another. Further cases should check that nothing is sent before the posted Runnable runs, that switching the flag to false with the row displayed sends exactly one event, and that switching back to true before the Runnable runs sends none. With the flag true, binding must send no automatic event at all.

@@ -5,7 +5,9 @@
  * preferences) from the injected ViewHolderFactory. onBindViewHolder reads the same value again,
  * casts the holder and element to the matching pair, and passes click-function objects built
  * around this adapter. List diffs are computed by SectionAsyncDiffer on the supplied executor
- * instead of the main thread. loadMoreEnabled changes what binding a load-more row does.
+ * instead of the main thread. loadMoreEnabled decides whether the next page waits for a tap on the
+ * load-more row or is requested automatically, once per set of catalog rows, after that row is
+ * bound.
  */
 package com.dornero.catalog.ui.adapter.products
 
@@ -69,11 +71,39 @@
 ) {
 
     /**
-     * When true, a LOAD_MORE row binds a button that the user taps. When false, binding the row
-     * sends LoadMoreClick to the listener at once and leaves the holder unbound, so loading starts
-     * as soon as the row is bound. It starts as true.
+     * When true, the next page is requested only when the user taps the button in the LOAD_MORE
+     * row. When false, binding the row also sends LoadMoreClick to the listener, after the layout
+     * pass and only once until the other rows of the list change. The button stays usable in both
+     * modes, so a failed automatic load can be retried by tapping. Changing the value to false
+     * takes effect at once for a row that is already displayed. It starts as true.
      */
     var loadMoreEnabled: Boolean = true
+        set(value) {
+            val switchedToAutomatic = field && !value
+            field = value
+            if (switchedToAutomatic) {
+                rebindLoadMoreRow()
+            }
+        }
+
+    /**
+     * How far the automatic request for the current set of rows has got.
+     */
+    private var automaticLoad = AutomaticLoad.NOT_SENT
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Runs after the layout pass that bound the load-more row. The mode and the list may have
+     * changed since then, so both are checked again before the listener is called.
+     */
+    private val sendAutomaticLoad = Runnable {
+        val stillWanted = !loadMoreEnabled && loadMorePosition() != RecyclerView.NO_POSITION
+        automaticLoad = if (stillWanted) AutomaticLoad.SENT else AutomaticLoad.NOT_SENT
+        if (stillWanted) {
+            listener(CatalogActionEvent.LoadMoreClick)
+        }
+    }
 
     /**
      * The view type is the element's own SectionType value, so an element's class and its type
@@ -104,18 +134,16 @@
                     ProductHeartClickFunction(this),
                     PaginationDebounceFunction(this)
                 )
-            // The extra argument 1 is passed to LoadMoreClickFunction exactly as written.
+            // The button is bound in both modes, so it can also retry a failed automatic load. The
+            // extra argument 1 is passed to LoadMoreClickFunction exactly as written.
             viewType == SectionType.LOAD_MORE.value -> {
-                if (loadMoreEnabled) {
-                    (holder as LoadMoreViewHolder).bindLoadMore(
-                        section as CatalogProductElement.LoadMoreElement,
-                        LoadMoreClickFunction(this, 1)
-                    )
-                } else {
-                    // The listener is called like a function. The event fires on every bind of
-                    // this row, for example when it scrolls back into view or is rebound after a
-                    // diff, so repeat requests must be handled by the listener.
-                    listener(CatalogActionEvent.LoadMoreClick)
+                (holder as LoadMoreViewHolder).bindLoadMore(
+                    section as CatalogProductElement.LoadMoreElement,
+                    LoadMoreClickFunction(this, 1)
+                )
+                if (!loadMoreEnabled) {
+                    // Binding the row again for the same set of rows schedules nothing new.
+                    scheduleAutomaticLoad()
                 }
             }
             // A marketing insert gets a "show more" click function. The brand alert and subtitle
@@ -192,6 +220,41 @@
                     SeenCountGridSizeClickFunction(this)
                 )
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * A request that is still scheduled is dropped here. The load-more row schedules it again when
+     * it is bound in the next RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            cancelScheduledLoad()
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Allows the next automatic request once the rows have changed. A change to the load-more row
+     * alone does not count, otherwise a page that keeps failing could be requested in a loop.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CatalogProductElement>,
+        currentList: List<CatalogProductElement>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (pageRows(previousList) == pageRows(currentList)) return
+        val wasScheduled = cancelScheduledLoad()
+        automaticLoad = AutomaticLoad.NOT_SENT
+        if (wasScheduled) {
+            // The request belonged to the old rows. A row that is still displayed asks again.
+            rebindLoadMoreRow()
         }
     }
 
@@ -266,4 +329,52 @@
             }
         }
     }
+
+    /**
+     * Posts the request, because the listener must not be called while RecyclerView is still
+     * computing a layout.
+     */
+    private fun scheduleAutomaticLoad() {
+        if (automaticLoad != AutomaticLoad.NOT_SENT) return
+        automaticLoad = AutomaticLoad.SCHEDULED
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null) {
+            recyclerView.post(sendAutomaticLoad)
+        } else {
+            sendAutomaticLoad.run()
+        }
+    }
+
+    /**
+     * Returns true if a request was waiting to be sent and has been dropped.
+     */
+    private fun cancelScheduledLoad(): Boolean {
+        if (automaticLoad != AutomaticLoad.SCHEDULED) return false
+        attachedRecyclerView?.removeCallbacks(sendAutomaticLoad)
+        automaticLoad = AutomaticLoad.NOT_SENT
+        return true
+    }
+
+    /**
+     * RecyclerView rejects change notifications during a layout, so the call is postponed then.
+     */
+    private fun rebindLoadMoreRow() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { rebindLoadMoreRow() }
+            return
+        }
+        val position = loadMorePosition()
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun loadMorePosition(): Int =
+        currentList.indexOfLast { it.type.value == SectionType.LOAD_MORE.value }
+
+    private fun pageRows(list: List<CatalogProductElement>): List<CatalogProductElement> =
+        list.filter { it.type.value != SectionType.LOAD_MORE.value }
+
+    private enum class AutomaticLoad { NOT_SENT, SCHEDULED, SENT }
 }
